Product options sometimes arrive with spec, unit or latestUnitPrice set to an empty or whitespace-only string. These are decoded as real values, so screens show blank text where nothing is known. Decoding should treat such blank optional values as absent (null).

The three optional elements are read in cases 4 to 6 through input.j with the string serializer and the value read so far. Whatever string comes back is stored as is. A payload carrying spec as "" or "   " therefore gives a SalesProductOption whose spec is that blank string, and downstream code has to tell "empty" apart from "not given". Nothing in these elements carries meaning when blank, so the natural place to fold both cases together is the decoder, which already decides what each element becomes.

I considered applying the same rule to the four required elements, but id, productCode, productName and stockQty are plain d reads. Blanking them to null would pass null into fields that are meant to be required, so I leave them untouched. I also leave the encoder alone. It already skips a null optional unless output.u asks for it, so a blank value that was decoded to null is simply not written on the way back out. A small private static helper keeps the three optional cases identical, so each still fits on one line. The helper uses trim().isEmpty() rather than a newer blank check to stay portable.

The presence bits stay as they are. When an optional element is present in the input, the case still ORs its bit into seen even if the value is normalised to null. With an input holding the four required fields plus unit = "  ", the present code ends with seen = 0x2f and unit = "  ". The new code ends with seen = 0x2f and unit = null. An input with unit = "pcs" still yields unit "pcs", and a value like " pcs " is kept unchanged, because only entirely blank strings are dropped. A null that comes back from input.j stays null.

A test should decode each optional element as "", as whitespace only, and as a normal string with surrounding spaces. It should check that the first two give null and the last keeps its exact text. It should also check that required elements with blank text are still returned verbatim.

@@ -68,16 +68,17 @@
                 case 4:
                     // Optional elements go through the read call that also takes the string
                     // serializer and the value read so far, unlike the plain reads used for
-                    // indices 0 to 3.
-                    spec = (String) input.j(descriptor, 4, O2.c0_2.a, spec);
+                    // indices 0 to 3. A blank optional value is stored as null, while its bit in
+                    // seen is still set because the element was present.
+                    spec = blankToNull((String) input.j(descriptor, 4, O2.c0_2.a, spec));
                     seen |= 0x10;
                     continue;
                 case 5:
-                    unit = (String) input.j(descriptor, 5, O2.c0_2.a, unit);
+                    unit = blankToNull((String) input.j(descriptor, 5, O2.c0_2.a, unit));
                     seen |= 0x20;
                     continue;
                 case 6:
-                    latestUnitPrice = (String) input.j(descriptor, 6, O2.c0_2.a, latestUnitPrice);
+                    latestUnitPrice = blankToNull((String) input.j(descriptor, 6, O2.c0_2.a, latestUnitPrice));
                     seen |= 0x40;
                     continue;
                 // An index outside 0 to 6 aborts decoding with an exception carrying that index.
@@ -131,4 +132,10 @@
     public final M2.e_2 e() {
         return descriptor;
     }
+
+    // Optional text that is empty or only whitespace carries no information, so it is decoded as
+    // absent. Any other text, including text with surrounding spaces, is kept unchanged.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
